The balance filter on the currency trade form ignores the sign that ends each available-balance value. An overdrawn sub-account such as "150.00-" is treated as holding 150. It then produces a "钞"/"汇" option, appears in the balance list and gives a negative maximum amount. A value with an unknown sign character is also kept, although it is then shown as zero. An empty value crashes the screen outright. The filter should read balances the way the max-amount display reads them, keeping only sub-accounts whose balance is above zero.

Today `filterValidBalances` decides whether a balance entry is kept by cutting the last character off `avaibalance` and parsing the rest with `Float.parseFloat`. The comment above it says that last character is a sign. The code throws it away without looking at it, so the check is really "is the magnitude above zero". A negative balance therefore passes exactly like a positive one, and the comment's promise to keep entries "whose available balance is above zero" is not kept.

The rest of the file does respect the sign. `formatBalance` reads the trailing character and treats "+" and "0" as positive. It puts a "-" in front of the amount for "-", and it returns "0" for any other sign or for a null or empty value. `getBalanceByType` passes every balance through `formatBalance`, and `updateMaxAmount` parses that result. The filter and the figure shown to the user therefore disagree about the same string.

Take "150.00-" in the spent currency while buying, with buyprice 6.5. Today the filter keeps it because 150 > 0. `loadCurrencyOptions` then offers the matching "钞" or "汇" and shows the currency row, and the entry is listed. `getBalanceByType` yields a negative number because `formatBalance` prefixes "-". The label then reads a negative maximum (−150 / 6.5 gives about −23.08), and confirm lets the trade through because the currency row is visible. Now take "150.00*", with a sign character `formatBalance` does not know. The filter keeps it, yet the balance is reported as "0", so the user is offered a sub-account that the screen itself says is empty. An empty string is worse: `substring(0, -1)` throws and the balance response handler dies.

I want one definition of "positive balance", and the obvious one is the one `updateMaxAmount` already relies on. So I will add a small private `isPositiveBalance`. It runs the raw value through `formatBalance` and keeps it only when the parsed result is above zero. `updateMaxAmount` already parses `formatBalance` output with `Float.parseFloat`, so parsing that output is an established pattern here and its format has no grouping separators. I considered switching on the sign inside the filter directly, but that would copy `formatBalance`'s sign rules and let the two drift apart again.

With the new check, "150.00-" becomes a negative number and is dropped, and so is "-0.00" style zero. "150.00*" becomes "0" and is dropped. An empty or missing value becomes "0" and is dropped instead of crashing. "150.00+" and a value ending in "0" are kept as before, because `formatBalance` treats those signs as positive. The exact digits `AmountFormatter` returns do not matter for the decision, because only the sign of the result is tested.

The visible consequence is intended. If the only sub-account of the spent currency is overdrawn, `loadCurrencyOptions` finds nothing and the currency row stays hidden. Confirm then shows the "您未持有…" alert instead of letting the user trade against a negative balance. Paging is untouched: the `record_count` check and the `subAccInfo` cursor still read the unfiltered page, so dropping entries cannot break paging. The comment in `callBackSuccess` about filtering stays accurate, and I will sharpen it to say that negative and unrecognised balances are removed too. I will also rewrite the doc comment of `filterValidBalances`, whose "cut off before parsing" description becomes false.

The currency comparison in the filter stays as it is. `Dictionary` is still called the same way, and the method's signature and return type do not change, so `callBackSuccess` needs nothing new. No server request or extra changes, because filtering only affects what is kept locally.

A test should feed the balance handler a first page in the pair's currency with values "150.00+", "150.00-", "0.00+", "150.00*" and "". It should assert that only the first survives in `accountList`, and that the max-amount label never shows a negative figure. A second case should hold only an overdrawn sub-account of the spent currency. It should check that the currency row is hidden and that confirm shows the not-held alert.

@@ -205,8 +205,9 @@
 
 	/**
 	 * Keeps only entries in the pair's first or last currency, compared by letter code, whose
-	 * available balance is above zero. The balance's last character is a sign and is cut off
-	 * before parsing, so "0.00+" parses as 0 and is dropped.
+	 * available balance is above zero. The balance's last character is a sign and is read the
+	 * same way formatBalance reads it, so "0.00+" and the negative "150.00-" are both dropped, as
+	 * are empty values and values with an unknown sign.
 	 */
 	private List<Map<String, Object>> filterValidBalances(List<Map<String, Object>> list) {
 		List<Map<String, Object>> newList = new ArrayList<Map<String, Object>>();
@@ -215,8 +216,7 @@
 			String currency = (String) map.get("currency");
 			if (currency.equals(Dictionary.toWHB_CurrencyCodeToLetter(firstCoinCode))
 					|| currency.equals(Dictionary.toWHB_CurrencyCodeToLetter(lastCoinCode))) {
-				String balance = (String) map.get("avaibalance");
-				if (Float.parseFloat(balance.substring(0, balance.length() - 1)) > 0) {
+				if (isPositiveBalance((String) map.get("avaibalance"))) {
 					newList.add(map);
 				}
 			}
@@ -405,6 +405,17 @@
 		}
 	}
 
+	/**
+	 * Decides whether a raw avaibalance value counts as a usable, positive balance. It reads the
+	 * value through formatBalance, so the trailing sign is honoured: "-" makes the amount
+	 * negative, and a missing value or an unknown sign counts as 0. Only a result above zero is
+	 * kept, which matches what getBalanceByType later reports to updateMaxAmount.
+	 */
+	private boolean isPositiveBalance(String avaiBalance) {
+		float amount = Float.parseFloat(formatBalance(avaiBalance));
+		return amount > 0;
+	}
+
 	private void queryBalances() {
 		RequestParams params = new RequestParams();
 		Map<String, Object> entity = new HashMap<String, Object>();
@@ -453,8 +464,9 @@
 			// 后续分页请求时去掉首条记录
 			retListBalance.remove(0);
 		}
-		// Filtering removes currencies outside the pair and non-positive balances, but the paging
-		// below still reads the unfiltered page.
+		// Filtering removes currencies outside the pair and non-positive balances, including
+		// negative, empty and unrecognised ones, but the paging below still reads the unfiltered
+		// page.
 		accountList.addAll(filterValidBalances(retListBalance)); // 获取账户信息
 
 		String record_count = (String) jsonMap.get("record_count");
